The broadcast receiver that posts a match notification repeats itself in several places. The notification builder is set up twice, once per Android version branch. The channel id literal appears twice. The default notification sound is looked up twice. The extras are fetched from the intent three times. Saving the message is one very long line that repeats the same lookup-and-toString pattern for nearly every field.

I want the same notification, channel, saved message and tone as today, from shorter code that says each thing once, so future changes to the notification touch a single place.

Today onReceive clears all notifications and takes the default notification sound URI. It builds a pending intent to Startup from the broadcast's extras, then reads notification_title and notification_content. It then splits on Build.VERSION.SDK_INT. Both branches build a NotificationCompat.Builder with the same small icon, title, content text and auto-cancel, attach the same pending intent, and set DEFAULT_ALL and the same sound. The O branch additionally creates the high-importance channel and calls setChannelId. It also calls setContentTitle(title) a second time, which changes nothing. So the only real difference between the branches is the channel work, yet the builder chain is written out twice.

The channel id string appears twice inside the O branch, once for the NotificationChannel and once for setChannelId. A typo in one of them would post to a channel that was never created. I want the id declared once as a private constant and used in both calls. The string itself must stay character for character the same, because other builders in the app use this id and the platform has already stored the channel under it on existing installs.

The extras are read through intent.getExtras() three times. Once is for intent1.putExtras, once for bundle, and once more as extras inside the save block. Intent.getExtras returns a copy each time. Nothing in this method mutates any of them, so one Bundle read at the top serves all three uses. To make that work I move the bundle declaration above the Startup intent, so putExtras can take it.

The save block is the hardest part to read. It is a single statement that calls AppUtils.getBundleValue(key, extras).toString() for nine string fields. It calls getBundleValue for SENT_TIME_KEY twice, once for the null check and once for the cast. It calls extras.getString(MESSAGE_NEW_ACTION_URL_KEY) twice as well. The guard above it also calls bundle.getString("true") twice. I want to move the body into a private saveMessage method, with a small bundleString helper for the lookup-and-toString pattern. The sent time and the action URL each become a local read once. The guard reads its flag into a local before the null and emptiness checks. The fan id expression stays inline as a constructor argument. Keeping it inline means I do not have to name the profile's type.

I considered keeping the two version branches and only pulling the shared builder chain into a helper method. That would still leave two branches that each call the helper and assign mBuilder. Building once before the version check is simpler. The O branch then shrinks to creating the channel and calling setChannelId on the already-built builder.

Moving the builder above the channel creation on O changes the order of two independent steps. Constructing the builder does not consult the notification manager, and the channel only has to exist by the time notify runs, which it still does. The builder still has no channel id in its constructor, and setChannelId attaches it before the notification is built. I rewrite the comment that described the old per-branch builder so it stays true.

The tone playback does a second RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) into a local named notification, although alarmSound already holds that value. Passing alarmSound to setDataSource removes the duplicate lookup. The stream choice, the alarm-volume check and the IOException handling stay as they are.

The helper must not quietly soften failures. The old line called toString() directly on each getBundleValue result, so a missing required key threw a NullPointerException. The outer catch printed that exception and skipped the rest of the method, including notify and the tone. bundleString keeps the direct toString() call, so a missing MESSAGE_ID_KEY still throws out of saveMessage, through the guard, into the same catch. The notification is still not posted in that case.

There is one small difference in evaluation order. The sent time and the action URL are now read before the string fields rather than between them. These lookups are probably free of side effects. A non-Long sent time still ends in a ClassCastException caught by the same handler. The only change is which exception gets printed when several keys are wrong at once.

Take an example broadcast whose extras hold notification_title "Kick-off", notification_content "Match starts", "true" set to "1", and all message keys present. Under the present lines, on an O device the channel is created with description "Kick-off", and a notification titled "Kick-off" with text "Match starts" is posted on that channel. The message is saved with the current time when SENT_TIME_KEY is absent. The tone plays if the alarm volume is above zero. Under the new lines the same channel, notification, saved record and tone result. On a pre-O device the channel step is simply skipped, exactly as the else branch does now.

A second example has the same extras but "true" mapped to an empty string. The old guard and the new one both read the value, find it non-null but empty, and skip saving. The notification is posted either way. If "true" is absent, getString returns null and nothing is saved, as before.

The mBuilder.build().flags |= FLAG_INSISTENT line and the separate build() passed to notify stay untouched. Their comment already explains that a fresh build is posted, and changing that would alter behaviour rather than simplify code. A test should pin down the following with a mocked NotificationManager. On O, exactly one channel is created with the unchanged id and the posted notification carries it. The pending intent still carries the original extras plus reminder value 115. A save happens only for a non-empty "true" string. A missing MESSAGE_ID_KEY with "true" set still leaves the notification unposted.

@@ -34,6 +34,9 @@
 import java.util.Date;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // FanzoneFirebaseMessagingService's builders use the same id, so the value must stay as is.
+    private static final String NOTIFICATION_CHANNEL_ID = "fantainOreoNotificationChannelId1001";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -46,8 +49,10 @@
             // The current time, cut to an int, is the notification id.
             int mId = (int) System.currentTimeMillis();
 
+            Bundle bundle = intent.getExtras();
+
             Intent intent1 = new Intent(context, Startup.class);
-            intent1.putExtras(intent.getExtras());
+            intent1.putExtras(bundle);
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent1.putExtra(AppConstants.NOTIFICATION_REMINDER_KEY, 115);
@@ -55,48 +60,36 @@
             // the message id.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 114, intent1, PendingIntent.FLAG_ONE_SHOT);
 
-            Bundle bundle = intent.getExtras();
             // The shown text comes from these two extras, not from the MESSAGE_TITLE_KEY and
             // MESSAGE_BODY_KEY values saved below.
             String title = bundle.getString("notification_title");
             String content = bundle.getString("notification_content");
 
-            NotificationCompat.Builder mBuilder;
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_notification_icon_36dp)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setSound(alarmSound);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                NotificationChannel notificationChannel;
                 String notificationChannelName = context.getString(R.string.match_notifications);
                 // Creating a channel with an existing id makes no second channel; the platform can
                 // update its name and description, so the description tracks the latest title.
-                notificationChannel = new NotificationChannel("fantainOreoNotificationChannelId1001", notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(title);
                 mNotificationManager.createNotificationChannel(notificationChannel);
-                // This builder is made without a channel id, and setChannelId attaches it
+                // The builder above is made without a channel id, and setChannelId attaches it
                 // afterwards.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notification_icon_36dp)
-                        .setContentTitle(title)
-                        .setContentText(content).setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
-                mBuilder = builder.setDefaults(Notification.DEFAULT_ALL).setSound(alarmSound).setContentTitle(title);
-                mBuilder.setChannelId("fantainOreoNotificationChannelId1001");
-
-
-            }else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notification_icon_36dp)
-                        .setContentTitle(title)
-                        .setContentText(content).setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
-                mBuilder = builder.setDefaults(Notification.DEFAULT_ALL).setSound(alarmSound);
+                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             }
 
             // The message is saved only when the extras hold a non-empty string under the key
             // "true".
-            if (bundle.getString("true") != null && !bundle.getString("true").isEmpty()) {
-                Bundle extras = intent.getExtras();
-                // Save the message
-                PushNotification pushNotification = new PushNotification(AppUtils.getBundleValue(AppConstants.MESSAGE_ID_KEY, extras).toString(), AppUtils.getBundleValue(AppConstants.COLLAPSE_KEY, extras).toString(), AppUtils.getBundleValue(AppConstants.FROM_KEY, extras).toString(), AppUtils.getBundleValue(AppConstants.SENT_TIME_KEY, extras) == null ? System.currentTimeMillis() : (long) AppUtils.getBundleValue(AppConstants.SENT_TIME_KEY, extras), new Date().getTime(), AppUtils.getBundleValue(AppConstants.MESSAGE_BODY_KEY, extras).toString(), AppUtils.getBundleValue(AppConstants.MESSAGE_TITLE_KEY, extras).toString(), AppUtils.getBundleValue(AppConstants.MESSAGE_IMAGE_KEY, extras).toString(), AppUtils.getBundleValue(AppConstants.BADGE_KEY, extras).toString(), AppUtils.getBundleValue(AppConstants.IS_PRIVATE_KEY, extras).toString(), AppSession.getInstance().getUserProfile() != null && AppSession.getInstance().getUserProfile().fanId != null ? AppSession.getInstance().getUserProfile().fanId : "", extras.getString(AppConstants.MESSAGE_NEW_ACTION_URL_KEY) != null ? extras.getString(AppConstants.MESSAGE_NEW_ACTION_URL_KEY) : "", AppUtils.getBundleValue("type", extras).toString(), context);
-                PushNotification.saveNotification(pushNotification, context);
+            String saveFlag = bundle.getString("true");
+            if (saveFlag != null && !saveFlag.isEmpty()) {
+                saveMessage(bundle, context);
             }
 
             mBuilder.build().flags |= Notification.FLAG_INSISTENT;
@@ -104,9 +97,8 @@
             mNotificationManager.notify(mId, mBuilder.build());
 
             try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 final MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(context, notification);
+                mediaPlayer.setDataSource(context, alarmSound);
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // As in AlarmReceiver, the tone plays only when the alarm volume is above zero.
                 if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
@@ -121,4 +113,31 @@
             e.printStackTrace();
         }
     }
+
+    // Saves the message. A missing required key still throws from toString(), which onReceive
+    // catches before the notification is posted.
+    private void saveMessage(Bundle extras, Context context) {
+        Object sentTime = AppUtils.getBundleValue(AppConstants.SENT_TIME_KEY, extras);
+        String actionUrl = extras.getString(AppConstants.MESSAGE_NEW_ACTION_URL_KEY);
+        PushNotification pushNotification = new PushNotification(
+                bundleString(AppConstants.MESSAGE_ID_KEY, extras),
+                bundleString(AppConstants.COLLAPSE_KEY, extras),
+                bundleString(AppConstants.FROM_KEY, extras),
+                sentTime == null ? System.currentTimeMillis() : (long) sentTime,
+                new Date().getTime(),
+                bundleString(AppConstants.MESSAGE_BODY_KEY, extras),
+                bundleString(AppConstants.MESSAGE_TITLE_KEY, extras),
+                bundleString(AppConstants.MESSAGE_IMAGE_KEY, extras),
+                bundleString(AppConstants.BADGE_KEY, extras),
+                bundleString(AppConstants.IS_PRIVATE_KEY, extras),
+                AppSession.getInstance().getUserProfile() != null && AppSession.getInstance().getUserProfile().fanId != null ? AppSession.getInstance().getUserProfile().fanId : "",
+                actionUrl != null ? actionUrl : "",
+                bundleString("type", extras),
+                context);
+        PushNotification.saveNotification(pushNotification, context);
+    }
+
+    private static String bundleString(String key, Bundle extras) {
+        return AppUtils.getBundleValue(key, extras).toString();
+    }
 }
